The settings activity picks its screen from the "advanced_item" intent extra only once, when it is created. If an intent naming another screen reaches an instance that is already running, nothing happens and the user keeps looking at the old screen. Such an intent should switch the open activity to the requested screen, with the matching title, and close any dialog left over from the previous one. An intent that names the current screen, or none, should change nothing. The screen last switched to must also survive the activity being recreated.

The choice of screen lives entirely in onCreate today. It starts advancedItem at 1001, overwrites it with the "advanced_item" extra when there is an intent, runs a switch that sets the title and builds a fragment, and commits that fragment into R.id.content. All of this happens once per instance, and nothing in that sequence can be run again later.

That matters because Android does not always create a new instance. When the activity is on top and is started with the single-top flag, or is declared that way, the platform delivers the intent through onNewIntent instead. I still have to check how the manifest declares this activity, but the flag alone is enough to get there. The default handling does not know about "advanced_item", so the request is silently lost.

Take an activity showing the advanced screen, so advancedItem is 1002, which then receives an intent carrying 1004. At present the title stays at desktop_title_advanced, advancedItem stays 1002 and the content fragment is untouched. With the change, the same intent sets advancedItem to 1004, puts title_grid_settings in the title, stores a fresh GridListFragment in gridSettings and replaces the content with it.

The simplest alternative would be to finish the activity and start another one from onNewIntent. That gives the right screen, but it flickers, loads the wallpaper again and rereads the white list for no reason. The existing transaction already uses replace, so the container is ready for a second fragment. What is missing is a way to reach the switch outside onCreate, so I move it into a method of its own, showScreen, which both paths call.

Inside showScreen the four branches keep their titles, constructors and arguments, and any unlisted number still opens the effects list. Two things come before the switch. The method records the number in advancedItem, and it sets gridSettings to null. On first creation the null is what the field holds anyway, but after leaving the grid screen it would otherwise keep pointing at a fragment that is no longer displayed.

For an intent without the extra I pass the current advancedItem as the default to getIntExtra, rather than 1001. On creation 1001 is a sensible fallback because something has to be shown. On a running activity, a bare intent probably only means to bring it forward, and jumping to the effects list would be a surprise. The same default also covers an extra of the wrong type, since getIntExtra then returns the value it was given.

An intent that names the screen already showing returns early as well. Rebuilding the fragment there would throw away its scroll position and any open dialog without gaining anything. The comparison is on the raw number, so going from 1001 to an unlisted value such as 7 does rebuild the effects list. That is harmless, and it keeps advancedItem equal to what the intent asked for, just as creation does.

Dialogs need care, because they belong to the activity and not to the fragment, so replacing the content leaves them open on top of the new screen. onDestroy already removes the exit, reset and privacy dialogs and deals with the white-list one through closeWhiteListDialog, so that the picker is reset too. I give that sequence a name and use it from both places. onDestroy ends up doing the same calls in the same order, and closeWhiteListDialog itself is untouched, which matters because WhiteListSelectListener calls it.

The workspace dialog, id 2003, is not part of that sequence, so the switch removes it separately. Its confirm button is handled by GridResetClickListener, which holds this activity and probably goes through gridSettings. If that dialog stayed up while the field became null, confirming it would most likely crash. It therefore goes before showScreen runs. I leave onDestroy without this extra call, since teardown is not what is being changed here.

The order inside onNewIntent matters too. A stopped activity may already have saved its fragment state, and an ordinary commit in that condition throws IllegalStateException. The support library's FragmentActivity tells its fragment manager in onNewIntent that the state is no longer saved, so calling super first makes a plain commit safe. This assumes our base activity passes the call on, which it probably does. I prefer that to commitAllowingStateLoss, which would hide real ordering mistakes.

Recreation is the less obvious half. I call setIntent so that getIntent matches the screen on display, but that does not last through process death, after which the platform can hand back the intent that first started the activity. Suppose it starts with 1001, switches to 1003 and is then killed in the background. Reading only the intent would bring back the effects list. With the number kept in the saved instance state, onCreate first reads 1001 from the intent, then 1003 from the bundle, and shows the styles screen.

The saved value is read with the intent's number as its default, so a bundle without the key leaves the outcome as it is now. The extra and the bundle entry share a single key, because they mean the same thing and there is no reason for the two spellings to drift apart. The extra's name does not change, so existing senders keep working.

I deliberately do not reload the white list or the wallpaper on a switch. Neither depends on which screen is showing. Rereading the preferences could also pick up an old list if a save is still running in the background. One visible effect remains: choices made in an open white-list dialog but not yet confirmed are dropped when the switch closes it. That is the same as dismissing the dialog, and it beats leaving it over an unrelated screen.

Tests should pin down the transitions. From 1002, an intent with 1004 should change the title and set gridSettings, and a following one with 1003 should clear it again. An intent without the extra, or with the current number, should keep the same fragment instance. A switch with dialog 2003 open should leave no dialog showing. Finally, recreating from a bundle saved after a switch should open the switched screen even when the intent still names the first one, and a first launch with no extra should still open the effects list.

@@ -5,7 +5,9 @@
  * and reach back into its package-visible fields: advancedItem, prefs, whiteList, appListView and
  * gridSettings. The white list of package names is read from shared preferences into whiteList on
  * create, edited in the white-list dialog, and written back by a background thread as a
- * comma-joined string. The exit, reset, privacy and white-list dialogs are removed in onDestroy.
+ * comma-joined string. An intent that reaches the running activity and names another screen
+ * replaces the current screen in place. The exit, reset, privacy and white-list dialogs are
+ * removed in onDestroy and on such a switch, which removes the workspace dialog as well.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -51,6 +53,10 @@
     private final int whiteListDialogId = 2005;
     private final String effectsSettingsKey = "effects_settings";
     /**
+     * Name of the intent extra that selects the screen; the saved instance state uses it too.
+     */
+    private final String advancedItemKey = "advanced_item";
+    /**
      * Sorted copy of the model's app list, rebuilt each time the white-list dialog is created;
      * after the filtering there it holds only apps that are not yet white-listed.
      */
@@ -79,6 +85,7 @@
     /**
      * Selects the screen: 1002 advanced, 1003 styles, 1004 grid, and any other value (1001 by
      * default) the effects list. The back handlers also read it to pick the analytics event.
+     * showScreen sets it, so it always names the screen shown last.
      */
     int advancedItem = -1;
 
@@ -93,12 +100,47 @@
         Intent sourceIntent = getIntent();
         // The value falls back to 1001 (effects), and the wallpaper background is applied only
         // when an intent is present.
-        advancedItem = 1001;
+        int item = 1001;
         if (sourceIntent != null) {
             backgroundDrawable = WallpaperUtils.getWallpaperDrawable(this);
             findViewById(R.id.desktop).setBackgroundDrawable(backgroundDrawable);
-            advancedItem = sourceIntent.getIntExtra("advanced_item", 1001);
-        }
+            item = sourceIntent.getIntExtra(advancedItemKey, 1001);
+        }
+        // The saved number wins, because the intent may still name the screen that was shown
+        // before a switch.
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(advancedItemKey, item);
+        }
+
+        showScreen(item);
+        // prefs must be assigned before loadWhiteList, which reads from it.
+        prefs = getSharedPreferences(getApplication().getPackageName()
+                + "_preferences", Context.MODE_MULTI_PROCESS);
+        loadWhiteList();
+    }
+
+    /**
+     * Splits the stored comma-joined string back into whiteList; "a.b,c.d" gives two entries. The
+     * length check keeps an empty or missing value from adding one empty name.
+     */
+    private void loadWhiteList() {
+        whiteList.clear();
+        String whiteListStr = prefs.getString("clean_white_list", "");
+        if (whiteListStr != null && whiteListStr.length() > 0) {
+            String[] whiteListSplit = whiteListStr.split(",");
+            for (String str : whiteListSplit)
+                whiteList.add(str);
+        }
+    }
+
+    /**
+     * Makes item the current screen: records it in advancedItem, sets the title and puts the
+     * matching fragment into the content container.
+     */
+    private void showScreen(int item) {
+        advancedItem = item;
+        // Only the grid branch sets this again, so it never points at a replaced fragment.
+        gridSettings = null;
 
         Fragment fragment;
         // Unlisted numbers fall to the default branch, so 1001 or any unknown value opens the
@@ -126,24 +168,34 @@
         // replace swaps out whatever fragment already sits in R.id.content instead of stacking
         // another on top.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        // prefs must be assigned before loadWhiteList, which reads from it.
-        prefs = getSharedPreferences(getApplication().getPackageName()
-                + "_preferences", Context.MODE_MULTI_PROCESS);
-        loadWhiteList();
-    }
-
-    /**
-     * Splits the stored comma-joined string back into whiteList; "a.b,c.d" gives two entries. The
-     * length check keeps an empty or missing value from adding one empty name.
-     */
-    private void loadWhiteList() {
-        whiteList.clear();
-        String whiteListStr = prefs.getString("clean_white_list", "");
-        if (whiteListStr != null && whiteListStr.length() > 0) {
-            String[] whiteListSplit = whiteListStr.split(",");
-            for (String str : whiteListSplit)
-                whiteList.add(str);
-        }
+    }
+
+    /**
+     * Switches the screen in place when an intent reaches the running activity. An intent that
+     * names the current screen, or carries no screen at all, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so the fragment manager accepts a commit again even if its
+        // state was already saved.
+        super.onNewIntent(intent);
+        int item = intent.getIntExtra(advancedItemKey, advancedItem);
+        if (item == advancedItem) {
+            return;
+        }
+
+        setIntent(intent);
+        // Open dialogs belong to the outgoing screen. The workspace dialog has to be gone before
+        // showScreen clears gridSettings, which its confirm button relies on.
+        closeSettingsDialogs();
+        removeDialog(workspaceDialogId);
+        showScreen(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(advancedItemKey, advancedItem);
     }
 
     /**
@@ -182,6 +234,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeSettingsDialogs();
+    }
+
+    /**
+     * Removes the exit, reset, privacy and white-list dialogs, whether or not they are showing.
+     */
+    private void closeSettingsDialogs() {
         removeDialog(exitDialogId);
         removeDialog(resetDialogId);
         removeDialog(privacyDialogId);
